Asking for a group by name always fails with an exception when nothing answers the request. Code that can carry on without the group needs a way to say so per request and get an empty result. Existing requests must keep failing as they do today.

A GroupVisitable carries a name out and brings a Group back in its public group field. Its only constructor takes the name, and onNotHandled throws UnhandledEventException every time. The event therefore treats every lookup as mandatory. A caller for whom the group is only a nicety has to catch that exception and interpret it as "no group", although the requester knew beforehand that absence was acceptable.

The requester is the one who knows whether the group is needed, so I want that choice fixed when the event is built. A second constructor takes an optional flag, kept in a private final field, and onNotHandled throws only when the flag is false. Dropping the throw altogether would be simpler, but callers such as AdHocTransferService and UserFolderSetupTask read group straight off the event that post returns, and they would start to see null where they now get an exception. A public mutable flag would also work, but it could be flipped while the event is in flight, so a final field is safer.

With the present lines, new GroupVisitable("staff") that reaches onNotHandled throws UnhandledEventException. With the new lines it does the same, because the one-argument constructor passes false. new GroupVisitable("staff", true) returns normally from onNotHandled, and group is still null since neither constructor assigns it. The caller that opts in must check for null, which is why the constructor comment says so. The flag covers only the unhandled case: an exception thrown by a visitor during handling does not come from onNotHandled and is not softened here.

Tests should call onNotHandled directly on three events: one built with the name alone and one with false, both expecting the exception, and one with true, expecting no exception and a null group. It still has to be checked that post hands the event back once onNotHandled returns quietly; it probably does, as the method's only means of signalling failure is to throw.

@@ -10,10 +10,21 @@
 
     public final String name;
     public Group group;
+    private final boolean optional;
     private static final String[] strings;
 
     public GroupVisitable(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name     the name of the requested group
+     * @param optional true if the event may go unhandled without an exception;
+     *                 {@link #group} is then left null and the caller must check it
+     */
+    public GroupVisitable(String name, boolean optional) {
         this.name = name;
+        this.optional = optional;
     }
 
     @Override
@@ -24,7 +35,9 @@
 
     @Override
     public void onNotHandled() throws EventException {
-        throw new UnhandledEventException(this);
+        if (!optional) {
+            throw new UnhandledEventException(this);
+        }
     }
 
     @Override
